The push test can fail for reasons unrelated to push handling. After tapping a notification it stops waiting as soon as any report screen is in front, then checks the title immediately. If the report loads its title from the server a moment later, the check fails even though the right report is opening. The test should wait until the report named by the message shows its title.

Each message in the test goes through the same steps. It posts a notification, the test checks the notification's ticker and its intent, then starts `IFNotificationHandler` the way the system would. It then calls `waitFor("the report", () -> run.current instanceof IFBaseReportViewActivity)`. Back in the test body, a single `assertTrue` checks that `run.texts()` contains the report's title, "Monthly sales (scheduled)" or "Budget (scheduled)". The wait only covers the switch to a report activity, not what that activity shows.

A report screen is probably created first and filled in from the mock server afterwards. So the moment `run.current` becomes an `IFBaseReportViewActivity` is not necessarily the moment its title is on screen. For the Baidu message this plays out as follows. `waitFor` returns once the handler has started the report activity. If `run.texts()` at that instant holds only the shell of the screen, the assertion fails with that list as its message, although a few settles later the screen would read "Budget (scheduled)". The result depends on timing rather than on whether the push was routed correctly.

One option is to add a `run.settle()` between opening and asserting. That only guesses how much work remains, and it could still be too early if loading takes more than one pass. Waiting on the thing the test actually cares about is sturdier: the report activity is in front and its texts contain the expected title. So `openNotification` should take the expected title as well as the message. Its wait condition should require both the report type and the title, and the wait description should name that title so a timeout says which report never appeared. The separate `assertTrue` on `run.texts()` is kept and goes inside the helper after the wait. That keeps the check exactly as strict as before and keeps its useful failure message listing what was on screen. The caller-side assertions then move into the helper, so the test body passes "Monthly sales (scheduled)" and "Budget (scheduled)" along with the two messages.

Nothing else in the flow changes. The single-notification check, the ticker comparison, the check that the intent targets `IFNotificationHandler`, the `cancelAll`, and the switch back to foreground importance all stay as they are. The helper's doc comment is updated to say that it also waits for the named report's title. The back-press and return to `IFMainPage` between the two messages stay put, and they matter: they ensure the second wait cannot be satisfied by the report left over from the first message. Even if that report lingered, its texts would say "Monthly sales (scheduled)" rather than "Budget (scheduled)", so the stricter condition would not be fooled.

With these changes, the XG message with entry "15" waits until a report reading "Monthly sales (scheduled)" is current, then asserts it. The Baidu message with entry "23" waits for "Budget (scheduled)". If a notification opened the wrong entry, the wait would time out naming the missing title and the assertion would show the texts actually present. That is a clearer failure than before, and the check is no looser.

@@ -54,8 +54,7 @@
         xg.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, new JSONObject().put("entryid", "15").toString());
         run.app.sendBroadcast(xg);
         run.settle();
-        openNotification("Monthly sales were updated");
-        assertTrue(run.texts().toString(), run.texts().contains("Monthly sales (scheduled)"));
+        openNotification("Monthly sales were updated", "Monthly sales (scheduled)");
 
         run.current.onBackPressed();
         run.settle();
@@ -67,8 +66,7 @@
                 new JSONObject().put("alert", "The budget was updated").put("entryid", "23").toString());
         run.app.sendBroadcast(baidu);
         run.settle();
-        openNotification("The budget was updated");
-        assertTrue(run.texts().toString(), run.texts().contains("Budget (scheduled)"));
+        openNotification("The budget was updated", "Budget (scheduled)");
     }
 
     /** The user leaves the app: its process is no longer the one in front. */
@@ -79,8 +77,11 @@
         shadowOf((ActivityManager) run.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
-    /** The notification shows the message; tapping it sends its intent, and the app comes to the front. */
-    private void openNotification(String message) {
+    /**
+     * The notification shows the message; tapping it sends its intent, the app comes to the front,
+     * and the report it names shows its title once loaded.
+     */
+    private void openNotification(String message, String title) {
         NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
@@ -95,6 +96,9 @@
         shadowOf((ActivityManager) run.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         // The system starts the notification's activity: no activity of the app is its caller.
         Robolectric.buildActivity(IFNotificationHandler.class, open).setup();
-        waitFor("the report", () -> run.current instanceof IFBaseReportViewActivity);
+        // The report may fill in its title after it is in front: wait for the title, not just the screen.
+        waitFor("the report " + title, () -> run.current instanceof IFBaseReportViewActivity
+                && run.texts().contains(title));
+        assertTrue(run.texts().toString(), run.texts().contains(title));
     }
 }
